When a song without an album id is looked up by album name, the page that opens can belong to a different artist. Any result whose artist merely contains the song's artist wins if it comes first, even when a later result is by exactly that artist. The exact artist should be preferred, with the looser match kept as the fallback, so that users reach the right album.

The callback turns the selected song's artist into a key by trimming and upper-casing it, then walks the results from index 0. The header says that the first result whose artist contains the song's artist opens the album page. Containment is a reasonable rule for finding something, since it accepts "The Band Live" for a song by "The Band". The trouble is that it treats every containing name as equally good, so the order of the results alone decides between the right artist and one whose name happens to include the same letters.

Take a song whose artist is "Queen" and results by "Queensryche" and then "Queen". The key is "QUEEN". Today the walk starts at 0, "QUEENSRYCHE" contains the key, and the album of the wrong artist opens; the second result is never considered. With the new scan, index 0 is not equal to the key but index 1 is, so the walk starts at 1 and opens the album by "Queen". If the results hold only "The Band Live" for the key "THE BAND", nothing is equal, the index stays 0, and that result is still opened as it is now.

I want equality to be a preference, not a replacement. Requiring equality outright would turn many useful matches, such as names with a suffix or a second performer, into the no-albums message. Because the existing loop already runs from an index variable, I can look for an equal artist first and simply move the starting position there. An equal name also contains the key, so the loop accepts it at once, and the code that opens the page or reports no match needs no second version.

The scan normalises each result's artist in the same way as the key, so case and surrounding spaces do not defeat an exact match, and it passes over a null artist. It may read entries beyond the one that is opened today, which costs one short pass over a list already in memory. Among several equal artists the first still wins. A song whose artist is only spaces gives an empty key, which every name contains; that remains loose, except that a result with a blank artist now comes first. I leave that case otherwise alone, because deciding what a song without a usable artist should do is a separate question.

The header comment and the comment on the key both describe the old rule, so they have to state the new order. SongOptionClickListener constructs the callback with a fragment and a song, and that stays the same. A test should pin down an exact match placed after a partial one, a partial match on its own, an exact match that differs in case and padding, a null artist ahead of the exact match, and a list with no match at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the album-name search started from the song options when the selected song has no album
- * id. The first result whose artist contains the song's artist opens an album list page; otherwise
- * a no-albums message is shown. Every path first hides the progress indicator that was shown
+ * id. The first result whose artist equals the song's artist opens an album list page; when none
+ * is equal, the first result whose artist contains it does. Both comparisons ignore case and
+ * surrounding spaces. If there is no such result either, a no-albums message is shown.
+ * Every path first hides the progress indicator that was shown
  * before the search. The options popup is dismissed on a match, on no match and on failure, but
  * not when the list is null.
  */
@@ -31,9 +33,19 @@
         if (results != null) {
             int i = 0;
             // The match key is the selected song's artist, trimmed and upper-cased, so song.artist
-            // must be non-null. For example, " the band " becomes "THE BAND", which matches a
-            // result artist "The Band Live" because "THE BAND LIVE" contains it.
+            // must be non-null. For example, " the band " becomes "THE BAND". A result artist
+            // "The Band" equals it, while "The Band Live" only contains it, so "The Band" is
+            // preferred wherever it stands in the results.
             String key = this.song.artist.trim().toUpperCase();
+            // Start at the first result by exactly this artist. Without one, i stays 0 and the
+            // loop below takes the first result whose artist contains the key.
+            for (int j = 0; j < results.size(); j++) {
+                String candidate = results.get(j).artist;
+                if (candidate != null && candidate.trim().toUpperCase().equals(key)) {
+                    i = j;
+                    break;
+                }
+            }
             while (true) {
                 if (i >= results.size()) {
                 	// 未找到匹配的专辑
